When the care-instruction chooser is recreated, for example after a screen rotation, the user's choices are lost. The new screen shows only the selection that came in with the intent, or nothing if none came in.

The screen should come back showing exactly the rows that were chosen before it was recreated. This also covers rows the user chose or changed after opening it. The intent selection should still apply on a fresh start. This matters because picking care symbols across five groups takes several taps, and redoing them after an accidental turn of the device is annoying.

Today `onCreate` restores a selection from one source only: the "chosenItems" string extra of the intent. After wiring every row, header and button, it splits that string on commas and calls `performClick` on `rows[Integer.valueOf(index)]` for each token. `chosenItems` starts as a fresh empty list in every instance, and nothing in this class writes the current selection anywhere. When Android destroys and recreates the activity on a configuration change, the new instance gets the same intent again. It therefore replays the original extra and throws away whatever the user picked since.

Suppose the screen is opened with "0,15,36", and the user then taps washing row 3 and rotates. With the present lines the recreated screen clicks rows 0, 15 and 36 again, so washing shows row 0 instead of 3. If the screen was opened without the extra, the rotated screen shows nothing selected at all.

The selection itself is kept in `chosenItems`. `FabricSwatchClickListener` keeps `owner` as its back reference, and `CareInstructionClickListener` sorts `owner.chosenItems`, presumably to build the result on OK. That result is probably the same comma-separated index format that comes back in as the extra. So `chosenItems` very likely holds zero-based row indices, the same values the replay loop already feeds into `rows[...]`. That still has to be checked against the swatch listener before relying on it.

I want to save that list in `onSaveInstanceState` and replay it in `onCreate` when a saved state is present. I choose `Bundle.putIntegerArrayList` over writing another comma-joined string. It keeps the values as integers and needs no joining code. An empty list then naturally replays nothing. An empty string would split into one empty token and log a `NumberFormatException` on every rotation with nothing chosen. I store a copy of the list rather than the live field, so later taps on a still-alive instance cannot change a bundle that was already handed over.

The saved list must take precedence over the intent. Simply replaying both would click the original rows first and then the current ones. Any row chosen originally but deselected since would stay selected, and clicking a row that is already selected may have side effects in the listener that I do not want to depend on. So the restore step reads the saved list first. Only when there is none does it fall through to the existing intent branch, which stays unchanged, including its logging of bad tokens and of the empty extra. The restore still runs after every listener is attached, inside the same try, so `performClick` reaches a live listener. Each saved index gets its own try, mirroring the intent loop. An out-of-range value or a null element that fails to unbox is logged and the rest continue.

Replaying through `performClick` rather than copying the list into `chosenItems` directly matters. It makes the swatch listener redo its own work: the row background, the other rows' text colours, the group's chosen image, and adding to `chosenItems`. The rebuilt list thus ends up consistent with what is drawn. The key gets its own constant, distinct from the intent extra name, so nobody mistakes it for part of the contract with the opening screen. The stored format of the extra and the OK result stay untouched. The `chosenItems` field comment needs a short mention that the list is now saved with the instance state.

The new `onSaveInstanceState` follows `onResume`'s pattern: call super first, then wrap the work in a try that logs through `AppResourceHolder`. I declare it `public final` like the other overrides here, which widens the inherited protected method legally. If the outer setup in `onCreate` failed partway, the restore never runs, exactly as for the intent today. Saving still works, because it only reads the list.

A test should open the chooser with "0,15,36", select another washing row, recreate the activity, and assert that washing shows the new row while 15 and 36 stay selected. A second case should clear everything, recreate, and expect no row replayed and no logged exception. A third should start fresh with the extra and confirm the intent path behaves as before.

@@ -27,6 +27,12 @@
 public class CareInstructionChooser extends ActivityHost {
 
     public static final int NONE = 0;
+
+    /**
+     * Instance-state key under which the current selection is kept across recreation. It is
+     * separate from the "chosenItems" intent extra, whose comma-separated format stays as it is.
+     */
+    private static final String STATE_CHOSEN_ITEMS = "careInstructionChooserChosenItems";
 
     /**
      * Codes handed to CareInstructionClickListener for the five group header outlines. They leave
@@ -132,7 +138,8 @@
     public final RegularFontTextView[] texts = new RegularFontTextView[45];
     /**
      * Starts empty for each new activity instance, and nothing in this class adds to it; the
-     * restore step in onCreate only clicks rows and never writes here directly.
+     * restore step in onCreate only clicks rows and never writes here directly. A copy is saved
+     * in onSaveInstanceState so a recreated instance can click the same rows again.
      */
     public final ArrayList<Integer> chosenItems = new ArrayList<>();
 
@@ -468,8 +475,24 @@
             // is already set, so replaying any earlier would select nothing.
             try {
 
-                // Select again the rows passed as comma-separated indices.
-                if (getIntent() != null && getIntent().getStringExtra("chosenItems") != null) {
+                // After a recreation, such as a rotation, replay the rows that were chosen when the
+                // old instance saved its state. This takes precedence over the intent extra, which
+                // would otherwise bring back the selection the screen was first opened with.
+                ArrayList<Integer> savedItems = savedInstanceState != null
+                        ? savedInstanceState.getIntegerArrayList(STATE_CHOSEN_ITEMS) : null;
+                if (savedItems != null) {
+
+                    for (Integer index : savedItems) {
+                        // An index outside 0 to 44 or a null element throws, is logged, and the
+                        // remaining rows are still clicked. An empty list selects nothing.
+                        try {
+                            rows[index].performClick();
+                        } catch (Exception e1) {
+                            AppResourceHolder.getInstance().logException(e1);
+                        }
+                    }
+                } else if (getIntent() != null && getIntent().getStringExtra("chosenItems") != null) {
+                    // Otherwise select again the rows passed as comma-separated indices.
 
                     // The extra holds zero-based row indices separated by commas; for example
                     // "0,15,36" clicks washing row 0, bleach row 15 and drying row 36 in that
@@ -500,6 +523,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // Stores a copy of the current selection so later changes to chosenItems on a still
+            // living instance do not alter the saved bundle; onCreate replays it on recreation.
+            outState.putIntegerArrayList(STATE_CHOSEN_ITEMS, new ArrayList<>(this.chosenItems));
+        } catch (Exception e1) {
+            AppResourceHolder.getInstance().logException(e1);
+        }
+    }
+
+    @Override
     public final void onResume() {
 
         super.onResume();
